When the loyalty onboarding layout lacks one of the views this binding expects, the missing view surfaces later only as an anonymous NullPointerException. Log which expected view is missing when the binding is built, so layout mismatches can be diagnosed.

The public constructor asks mapBindings for a six-slot array, and the private constructor casts each slot into the parent's fields. The root sits at slot 0, and the card, close button, animation, message and action button sit at slots 1 to 5. A view that is missing from the inflated layout leaves its slot null. The cast of a null succeeds, so the binding is built with a null field and nothing is reported. The failure shows up later in whatever code touches that field. If the root slot is null, the failure comes sooner: the NullPointerException is thrown from this.rootLayout.setTag(null). Either way, nothing in the message tells anyone which view the layout lacked.

I want one check, done once, that names every empty slot. Checking inside each cast is not possible, because the casts are arguments to super and no statement can run before that call. So the check runs right after super returns and before rootLayout is touched. That way a missing root is still logged before the crash at setTag. The names live in a static array kept in slot order next to viewIndexMap, so whoever raises the size passed to mapBindings can see that the name table needs to grow with it. If a slot index ever exceeds the table, the message falls back to "slot N" instead of throwing. I use android.util.Log fully qualified, the same way the file already writes android.util.SparseIntArray, so no import is needed. Behaviour does not otherwise change: no exception is added, and the null fields stay null as before.

Here are two examples. If the layout omits the close button, slot 2 is null. Today the binding builds silently. With the check, it also logs "Loyalty onboarding layout has no view for loyalty_close_button (slot 2); the binding field will be null". If every slot is filled, nothing is logged under either version.

A view of the wrong type still fails with a ClassCastException inside the super arguments, before any logging can run. That case is outside this change. A test should inflate a layout missing one id and assert that exactly one error is logged, naming that id and its slot.

@@ -30,6 +30,12 @@
         viewIndexMap.put(ViewIds.loyalty_action_button, 5);
     }
 
+    private static final String TAG = "LoyaltyOnBoardingBinding";
+    // Names of the slots filled by mapBindings, in slot order, used only for diagnostics.
+    private static final String[] slotNames = {
+            "root", "loyalty_card", "loyalty_close_button", "loyalty_animation", "loyalty_message", "loyalty_action_button"
+    };
+
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     private long dirtyFlags = -1L;
@@ -50,11 +56,21 @@
                 , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
         );
+        logMissingViews(bindings);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String name = i < slotNames.length ? slotNames[i] : "slot " + i;
+                android.util.Log.e(TAG, "Loyalty onboarding layout has no view for " + name + " (slot " + i + "); the binding field will be null");
+            }
+        }
     }
 
     @Override
